The success card shown after a recruit is registered displays the login, phone and email as plain text, and the code gives none of them any action. Someone who wants to call or write to the new recruit, or pass the login on, has to retype it elsewhere.

Tapping the phone should open the dialer with that number, and tapping the email should open a mail app with that address. A long press on the login, phone or email should copy it and show what was copied. If no app can handle the tap, the value should be copied instead. Missing values should get no action.

The success card is filled in `invokeOnCreate`, which takes the recruit from the presenter and writes its fields into text views. `uidText` receives `recruit.login`, `phoneText` receives `recruit.phone`, and `emailText` receives `recruit.email` when `isShowEmail` is true. Each value is only assigned to a `text` property, and no listener is attached to any of the three views. The card therefore presents exactly the details needed for a first contact, but offers no way to use them.

This matters because of when the card appears. The registration has just succeeded, and the natural next steps are to call the recruit, write to them or send them their login. Retyping a phone number or a login from the screen is slow and easy to get wrong. The layout might already make these texts selectable, which I still have to check, but even then a tap would not start a call or a message.

I treat the phone and the email as contacts and the login as a plain detail. A contact gets a tap action and a long press that copies it, while the login gets only the long press, because no other app has an obvious use for it. One helper, `bindContact`, serves both contacts, and it calls `copyOnLongPress`, which the login row also uses directly. All three rows then copy in the same way, and the two tap actions differ only in the intent action and the URI scheme.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, whereas a generic `ACTION_SEND` would offer every app that accepts text. I build both URIs with `Uri.fromParts`, because it encodes the scheme-specific part. Concatenating strings and parsing them would turn a `#` in a value into the start of a fragment.

A device may have no dialer or no configured mail app, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the screen right after a successful registration. I catch that one exception and copy the value, so the tap still yields something useful. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a matching app unless the manifest declares the query. Trying the launch and handling the failure is more reliable and needs no manifest entry.

Copying needs visible confirmation, otherwise a long press looks as if nothing happened. I show a short toast containing the copied value itself. That tells the user exactly what is on the clipboard, and it avoids a new string resource with translations. Android 13 and later show their own clipboard confirmation, so those users will see both. I accept that small duplication because the toast also explains the fallback case, where a tap has copied the value instead of opening an app.

Blank values need care. The email is already guarded by `isShowEmail`, but `recruit.phone` and `recruit.login` are assigned without any check. Both helpers accept a nullable string and return early when it is null or blank, so an empty phone row does not open an empty dialer and an empty login does not overwrite the clipboard. The displayed text stays as it is in every case, and the email row keeps its visibility rule. The email listeners are attached only in the branch that sets the email text.

Take a recruit with the login `ivan01`, the phone `+15550100` and a null email. With the present lines, `uidText` and `phoneText` show those strings, the email row is `GONE`, and a tap on the phone triggers nothing from this code. With the new lines the card looks the same, but tapping the phone starts `ACTION_DIAL` with `tel:` and the number, and a long press on the login puts `ivan01` on the clipboard and shows it in a toast. If the email is `a@example.com` instead, the row is visible and a tap starts `ACTION_SENDTO` for that address.

The helpers sit in the fragment beside `onReadyClicked`, because they need the fragment's `startActivity`, and the inner `Adapter` can call them directly. The fragment still has a constructor without arguments, so `SuccessRegisterToPresenterImpl` can keep creating it with `SuccessRegisterToFragment()`. The class comment should mention the new actions, since it describes what the screen does. `invokeOnCreate` probably runs once for each created view, so listeners should not linger from an earlier recruit.

A test should pin down the intent for each contact: its action, its scheme and its value, including a phone containing `#`. It should check that a long press on each of the three views copies the matching value, and that a blank phone or login gets no listener. The fallback deserves its own case, with a launch that throws `ActivityNotFoundException` and a clipboard that then holds the value. One thing still has to be checked by hand, namely whether phones are stored in a form the dialer accepts, since I pass the value on exactly as the card shows it.

@@ -4,13 +4,22 @@
  * into a Ready button. The Ready button and the first back press both navigate back. The
  * firstBackPending flag decides whether a back press is handled here or passed to the base
  * fragment.
+ * The contacts on the card are actionable: a tap on the phone or email opens a matching app, and a
+ * long press on the login, phone or email copies it to the clipboard.
  */
 package com.braretra.views.impl.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
@@ -70,6 +79,37 @@
         getNavigationPresenter().back()
     }
 
+    /**
+     * Opens the contact in another app on tap and copies it on long press. When no app can handle
+     * the intent, the tap copies the value instead. A blank value gets no listeners.
+     */
+    private fun bindContact(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                copyDetail(it.context, value)
+            }
+        }
+        copyOnLongPress(view, value)
+    }
+
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyDetail(it.context, value)
+            true
+        }
+    }
+
+    private fun copyDetail(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", value))
+        // The toast shows the value itself, so the user sees what is on the clipboard.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     inner class Adapter : SingleViewAdapter<ViewSuccessRegisterToBinding>({
         ViewSuccessRegisterToBinding.inflate(LayoutInflater.from(it.context), it, false)
     }) {
@@ -79,12 +119,18 @@
             binding.successIcon.setImageResource(getRandomAvatarRes(recruit.gender == "f"))
             binding.fioText.text = "${recruit.lastName} ${recruit.firstName} ${recruit.middleName}"
             binding.uidText.text = recruit.login
+            copyOnLongPress(binding.uidText, recruit.login)
             binding.phoneText.text = recruit.phone
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            bindContact(binding.phoneText, Intent.ACTION_DIAL, "tel", recruit.phone)
             // The email row is hidden when the email is null or blank, and its text is set only
             // when the row is shown.
             val isShowEmail = !recruit.email.isNullOrBlank()
             binding.gEmail.visibility = if (isShowEmail) View.VISIBLE else View.GONE
-            if (isShowEmail) binding.emailText.text = recruit.email
+            if (isShowEmail) {
+                binding.emailText.text = recruit.email
+                bindContact(binding.emailText, Intent.ACTION_SENDTO, "mailto", recruit.email)
+            }
         }
     }
 }
